StandardButton spells out the same rules more than once. Which sprite is the normal image and which the pressed one, and when the pressed one counts, is decided separately in the bounds setup, in positionChanged and in draw. animateShowHide repeats a whole branch that differs only in direction and touchability. The press scale and slide duration are bare numbers. Please tidy the class so that each of these rules lives in one place. Behaviour must stay exactly as it is for every button subclass: what is drawn, where it is drawn, the timing, and the hide/show sliding.

The button works with an array of sprites. Index 0 is the normal image and index 1 is the pressed image. Index 1 is only meaningful when hasTouchDownImages is true. That convention is written out by hand in several spots. The constructor reads buttonImages[0] for its bounds. positionChanged moves buttonImages[0] and then, behind an if on hasTouchDownImages, moves buttonImages[1]. draw has an if/else whose two arms are the same except for the index: set the scale from the actor, then draw. Each spot has to agree with the others on what the indices mean and when index 1 is live.

animateShowHide has the same shape of duplication. After clearing actions, the hide branch disables touch and moves by minus the screen width. The show branch enables touch and moves by plus the screen width. Both use 0.35f as the duration. The only real differences are the sign of the offset and the Touchable value, and both follow directly from the hide flag.

The press feedback also uses a literal. down() scales to 0.9f, and the comment above it repeats "0.9". ACTION_DELAY already shows that this class names its timing values as final fields, so the press scale and the slide duration fit naturally beside it.

My plan has four parts. First, name the two indices as constants and use them wherever the array is read. Second, add two private helpers. One tells how many sprites are in use: one, or two when a pressed image exists. The other returns the sprite draw should show right now. Third, turn positionChanged into a short loop over the sprites in use, and reduce draw to "take the current image, scale it, draw it". Fourth, collapse animateShowHide into one path. It computes the touchable state and a signed offset from hide, then adds a single moveTo.

I make the helpers private on purpose. Several subclasses extend this class, and one of them overrides draw and calls super.draw. A private helper cannot clash with any method a subclass might already declare. The package-private fields and constants are new names, and at worst a subclass field with the same name would hide them, which still compiles. I keep buttonImages, hasTouchDownImages, isDown, ACTION_DELAY, setClickTimer, clicked, positionChanged, draw and animateShowHide exactly as they are, because subclasses and callers depend on them.

The draw helper uses the same condition as today: isDown && hasTouchDownImages picks the pressed image, and anything else picks the normal image. For example, a button with hasTouchDownImages false that is held down keeps isDown true. The actor scale is 0.9 because down() added scaleTo(0.9f, 0.9f) while no other action was running. Today, draw takes the else arm and draws buttonImages[0] at 0.9. With the helper, currentImage returns buttonImages[NORMAL_IMAGE], which is index 0, and the same scale is applied. For a button with hasTouchDownImages true that is held down, both versions draw buttonImages[1] at the actor's current scale. down() never shrinks that kind of button.

positionChanged keeps its semantics. With hasTouchDownImages false, imageCount is 1, so the loop touches only index 0, as the old single line did. With it true, imageCount is 2, so indices 0 and 1 both get getX(), getY(), as the old guarded line did. I deliberately do not loop over buttonImages.length. A caller could pass a longer array, or leave a second entry in place while passing false. Today only the sprites in use are moved, and I want that to remain so. The array's javadoc already says index 1 must exist when hasTouchDownImages is true, so reading it under that condition is no new requirement.

For animateShowHide, a walk-through shows the result is unchanged. Take a button at rest at x 100 on a screen 1080 wide. Hide: actions are cleared, touch is disabled, and moveTo targets 100 + (-1080) = -980 over 0.35 seconds, exactly as getX() - 1080 did. Show from -980: touch is enabled, and the target is -980 + 1080 = 100, again over 0.35 seconds. The order stays the same too: clear, then setTouchable, then addAction. So a call made mid-slide still starts from the partial x, and the existing comment stays accurate. Gdx.graphics.getWidth() returns an int. I store the signed value in a float local, so the arithmetic matches what the float-plus-int expression produced before.

The order of the sign choice matters as little as it did before. I query the width once per call instead of once per branch, and only one branch ever ran anyway.

The comment in down() mentions 0.9. I reword it to refer to the press scale, so it stays true once the value lives in a named field. The javadoc on buttonImages also describes the roles by index, so I point it at the new index names. I keep the sentence that the pressed image must exist when hasTouchDownImages is true. I leave up() alone. scaleTo(1f, 1f) is the neutral scale and reads clearly as it is, and renaming it would add churn without removing any duplication.

Nothing outside the class has to change. The subclasses only override clicked, and in one case draw with a super call. Both keep their signatures and behaviour. No import changes: Sprite, Touchable, Actions and Gdx are already imported, and the helpers use only those.

A test should pin down four things. First, draw picks index 1 only when the button is down and has touch-down images, and index 0 in the other three combinations. Second, moving the actor repositions index 1 only when hasTouchDownImages is true. Third, a press on a button without touch-down images, with no running action, leaves the actor scaled to 0.9 on both axes. Fourth, hide followed by show, allowed to finish, returns x to its starting value, and touchability is disabled after hide and enabled after show.

@@ -26,19 +26,26 @@
 
 	boolean isDown = false;
 	/**
-	 * Index 0 is the normal image and sets the bounds; index 1 is the pressed image and must exist
-	 * when hasTouchDownImages is true.
+	 * NORMAL_IMAGE is the normal image and sets the bounds; PRESSED_IMAGE is the pressed image and
+	 * must exist when hasTouchDownImages is true.
 	 */
 	Sprite[] buttonImages;
 	boolean hasTouchDownImages;
 	
+	static final int NORMAL_IMAGE = 0;
+	static final int PRESSED_IMAGE = 1;
+	
 	final float ACTION_DELAY = 0.05f;
+	/** Scale applied on touch down when there is no pressed image. */
+	final float PRESSED_SCALE = 0.9f;
+	/** Seconds taken by animateShowHide to slide a screen width. */
+	final float SLIDE_DURATION = 0.35f;
 	
 	public StandardButton(float x, float y, Sprite[] buttonImages, boolean hasTouchDownImages) {
 		this.buttonImages = buttonImages;
 		this.hasTouchDownImages = hasTouchDownImages;
 
-		setBounds(x, y, buttonImages[0].getWidth(), buttonImages[0].getHeight());
+		setBounds(x, y, buttonImages[NORMAL_IMAGE].getWidth(), buttonImages[NORMAL_IMAGE].getHeight());
 		
 		addListener(new ClickListener() {
 			@Override
@@ -60,10 +67,10 @@
 		isDown = true;
 		
 		if (Settings.volumeOn) Assets.getAssets().buttonClick.play();
-		// The shrink to 0.9 is instant. It is skipped while any action runs, or when a pressed
-		// image is used instead.
+		// The shrink to PRESSED_SCALE is instant. It is skipped while any action runs, or when a
+		// pressed image is used instead.
 		if (getActions().size < 1 && !hasTouchDownImages)
-			addAction(Actions.scaleTo(0.9f, 0.9f));
+			addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE));
 	}
 	
 	private void up(boolean over) {
@@ -86,23 +93,33 @@
 	public void clicked() {
 		//OVERRIDE ME
 	}
+	
+	/**
+	 * Number of sprites in use: only the normal image, or both when a pressed image is supplied.
+	 * Any further entries in buttonImages are left alone.
+	 */
+	private int imageCount() {
+		return hasTouchDownImages ? 2 : 1;
+	}
+	
+	/** The sprite that draw shows right now. */
+	private Sprite currentImage() {
+		if (isDown && hasTouchDownImages)
+			return buttonImages[PRESSED_IMAGE];
+		return buttonImages[NORMAL_IMAGE];
+	}
 
 	@Override
 	protected void positionChanged() {
-		buttonImages[0].setPosition(getX(), getY());
-		if (hasTouchDownImages) 
-			buttonImages[1].setPosition(getX(), getY());
+		for (int i = 0; i < imageCount(); i++)
+			buttonImages[i].setPosition(getX(), getY());
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (isDown && hasTouchDownImages) {
-			buttonImages[1].setScale(getScaleX(), getScaleY());
-			buttonImages[1].draw(batch);
-		} else {
-			buttonImages[0].setScale(getScaleX(), getScaleY());
-			buttonImages[0].draw(batch);
-		}
+		Sprite image = currentImage();
+		image.setScale(getScaleX(), getScaleY());
+		image.draw(batch);
 	}
 	
 	public void animateShowHide(boolean hide) {
@@ -111,14 +128,9 @@
 		// back.
 		getActions().clear();
 		
-		if (hide) {
-			setTouchable(Touchable.disabled);
-			addAction(Actions.moveTo(getX() - Gdx.graphics.getWidth(), getY(), 0.35f));
-		} else {
-			setTouchable(Touchable.enabled);
-			addAction(Actions.moveTo(getX() + Gdx.graphics.getWidth(), getY(), 0.35f));
-		}
-		
+		setTouchable(hide ? Touchable.disabled : Touchable.enabled);
+		float offset = hide ? -Gdx.graphics.getWidth() : Gdx.graphics.getWidth();
+		addAction(Actions.moveTo(getX() + offset, getY(), SLIDE_DURATION));
 	}
 
 }
